The ranking rows give every entry past third place the same badge as the real third place. When a list holds more than three entries, the fourth and fifth rows therefore look tied for third, and nothing in them shows where those people actually stand. Let a screen choose to have these lower rows drop the badge and show their place number in front of the name instead. Rows for the top three should look as they do now, and screens that do not ask for this behaviour should keep exactly what they display today.

The badge in each row is chosen from `pos` alone. Position 0 gets the first-place image, position 1 gets the second-place image, and the comment above the call says that positions past 2 reuse the third-place badge. The name view then shows `info?.userName` and nothing else. A row in fourth place therefore carries a badge that says third, and no other part of the badge or the name corrects it.

The need follows from the adapter accepting a `MutableList<RankTopInfo>?` of any length. Nothing in the constructor holds the list to three entries, and the fallback badge exists precisely because a longer list can arrive. The fallback avoids an empty image, but it pays for that with a wrong statement about rank.

I make the new behaviour an option and keep the present one as the default. `OrganizationsActivity` builds two of these adapters, each with three positional arguments, so a fourth constructor parameter with a default value of `false` leaves both calls compiling and displaying what they do now. I call it `numberLowerPlaces` and declare it as a `var`, because `recommendType` and `type` are already mutable in the same way. It shares their limitation: changing it affects only rows bound afterwards, and the header comment has to say so for all three properties.

For the place number itself, I considered drawing it where the badge sits. That view is used as an image view, so this would need either new drawables for each place or another text view in the layout, and both reach beyond the adapter. The name is already text and is set on every bind, so a prefix there is enough. The format is the place, a full stop and a space, which reads naturally in front of a name and needs no new resource.

The badge has to disappear in those rows, otherwise the row would claim third place and fourth place at once. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes up its space and the avatar and name probably depend on it for their alignment. Rows are recycled, so the visibility must be set on every bind in both directions. If it were only switched off, a view that last displayed fourth place could be reused for first place and come up without a badge. Setting `View.VISIBLE` in the normal case should change nothing for existing screens, since the layout presumably declares the badge visible; that is worth a quick check.

Some values make the difference concrete. Take `pos` 3 with a `userName` of "Ann". The present lines show the third-place badge and the text "Ann". With the option on, `place` is 4, the badge is invisible and the text is "4. Ann". With the option off, the result is the same as now. For `pos` 2 with the option on, `place` is 3, which is not greater than 3, so the badge stays visible and the name has no prefix.

A missing name needs a little care once it goes through a string template, because a null would be printed as the word "null". Today a null `userName` is assigned to `text` directly, and the text view shows it as empty. In the numbered branch I fall back to an empty string, so such a row shows only its place number. The branch without a number still assigns `info?.userName` untouched, which keeps its present behaviour for null as well.

A test should bind positions 2 and 3 with the option on and off, and check both the badge visibility and the name text, since the boundary between third and fourth place is the easiest thing to get wrong. It should also bind one holder to position 3 and then to position 0 with the option on, and expect the badge to be visible again with a plain name. The day, reading and running figures do not depend on the new property, so they need no new cases.

@@ -3,13 +3,20 @@
  * comes from the position, the avatar and name come from the entry, and the metric text depends on
  * recommendType together with type. With type 1, both categories show the day count followed by
  * "天". With any other type, reading shows readCount with "篇" and running shows runTotal with "KM".
- * Both properties are var, so a change only shows up in rows bound after it.
+ *
+ * By default, every row past third place reuses the third-place badge. With numberLowerPlaces set,
+ * those rows hide the badge and put their place number before the name, such as "4. " for the
+ * fourth entry. The top three rows look the same either way.
+ *
+ * recommendType, type and numberLowerPlaces are all var, so a change only shows up in rows bound
+ * after it.
  */
 package com.youth.circle.view.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.View
 import com.android.common.style.adapter.BaseViewHolder
 import com.android.common.style.adapter.YzBaseAdapter
 import com.android.common.ui.image.appendResizeParam
@@ -21,13 +28,26 @@
 import com.youth.circle.model.data.RankTopInfo
 import com.youth.circle.view.widget.RecommendType
 
-class RecommendRankAdapter(var recommendType: RecommendType, var type: Int, data: MutableList<RankTopInfo>?) :
+class RecommendRankAdapter(
+    var recommendType: RecommendType,
+    var type: Int,
+    data: MutableList<RankTopInfo>?,
+    // True shows a place number instead of the third-place badge in rows past third place.
+    var numberLowerPlaces: Boolean = false
+) :
     YzBaseAdapter<RankTopInfo>(R.layout.item_ranking_top_three_layout, data) {
 
     override fun convert(holder: BaseViewHolder?, info: RankTopInfo?, pos: Int) {
         holder?.apply {
-            // Positions past 2 reuse the third-place badge.
-            getImageView(R.id.iv_item_ranking_no).setImageResource(
+            // Positions start at 0, places at 1.
+            val place = pos + 1
+            val showPlaceNumber = numberLowerPlaces && place > 3
+            val badge = getImageView(R.id.iv_item_ranking_no)
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+            // of the badge, so the rest of the row does not move.
+            badge.visibility = if (showPlaceNumber) View.INVISIBLE else View.VISIBLE
+            // Positions past 2 reuse the third-place badge, unless it is hidden above.
+            badge.setImageResource(
                 when (pos) {
                     0 -> R.drawable.icon_circle_day21_top1
                     1 -> R.drawable.icon_circle_day21_top2
@@ -38,7 +58,12 @@
             val iv = getImageView(R.id.iv_item_ranking_logo)
             iv.loadImage(info?.userLogo.appendResizeParam(), defaultImg = R.drawable.ic_rank_top_default)
             getTextView(R.id.tv_item_ranking_name).apply {
-                text = info?.userName
+                text = if (showPlaceNumber) {
+                    // A missing name leaves the place number alone instead of printing "null".
+                    "$place. ${info?.userName ?: ""}"
+                } else {
+                    info?.userName
+                }
             }
             getTextView(R.id.tv_item_ranking_day).apply {
 
